Leaving the cut screen is inconsistent. The title bar back button closes the host at once and loses the picked range, while the back key asks first. The host never learns that the user gave up, although its listener has onClose for that, and a cut still running at that moment reports onComplete to a closed screen.

Both ways out should behave alike: ask while no clip has been handed over, just close afterwards. Closing without a clip should reach onClose once, before the host finishes. Late or duplicate clips should be ignored, and playback should stay paused behind the abandon question.

The page has two ways out that disagree. The click handler on backButton calls finish() on the activity directly, so one tap on the title bar throws away the range the user has picked. The back key goes through handleBackPress, which opens the abandon dialog, or the cancel dialog when CircleConfig.debugMode is on. Someone who learns from the back key that the screen asks first has no reason to expect the arrow above the video to behave differently.

The second gap is what the host hears. OnCallBackListener declares onClose beside onComplete, and the uses I know of include a listener class that implements it. Yet finishPage only calls finish() on the activity, and so does the back button. A host that puts cleanup or a cancelled result into onClose waits for a call that neither exit makes.

The third problem is the cut itself. Continue calls startCut, and the comment there says the work runs off the UI thread and the result comes back through the complete listener. That listener checks only that callBackListener is not null. If the user starts a cut, presses back, confirms and leaves, the cut can still finish and onComplete fires for a screen that is already gone. A host that navigates from onComplete would then probably open the next page right after the user has given up.

Take a concrete run: a listener is set, the user taps continue, presses back and confirms, and then the view reports the path "/sdcard/cut.mp4" with the title "00:12". Under the present lines the host finishes and afterwards receives onComplete("/sdcard/cut.mp4", "00:12"); onClose is never called. Under the new lines the host receives onClose, then finish() runs, and the late result stops in deliverClip because closed is true.

The saved field already sketches the missing state, but the relay hands over a clip without setting it, and handleBackPress treats it as a reason to do nothing at all: outside debug mode it returns true and leaves the user where they are. If I merely set it on delivery, someone coming back to this page from the next screen would find the back key dead. So its meaning has to become "the clip has been handed over, there is nothing left to abandon", and leaving in that state simply closes the page.

I therefore want one method that decides how to leave, requestLeave, called by both the button and handleBackPress. It ignores requests once the page is closed or the abandon dialog is up, closes directly when saved is true, and otherwise picks the dialog by debugMode as today. handleBackPress keeps returning true in every case, so the host's own back handling stays out of it exactly as before.

The notification belongs in finishPage rather than in the dialog's confirm handler. Both the abandon confirmation and the close click listener elsewhere in the package call finishPage, so placing it there covers every exit that goes through the page. The alternative, calling onClose beside each finishPage call, would be easy to forget the next time someone adds an exit. The order matters as well: onClose goes before finish(), because an activity's result has to be set before it finishes, and a host may want to do precisely that from the callback.

finishPage also has to survive being called twice. A host may react to onClose by closing the page itself, or a confirm button may be tapped twice. Setting closed before the callback and returning early when it is already set gives one onClose and one finish() from the page, even when the call is re-entrant. If the host calls finish() on the activity from onClose, the second finish() from the page is harmless.

On delivery, deliverClip refuses a result when the page is closed, when a clip has already been handed over, or when there is no listener. Two quick taps on continue may start two cuts, unless the view guards against that itself, which still has to be checked; either way only the first usable clip reaches the host. Tapping continue clears saved first, so a user who comes back and cuts another range still gets a second onComplete. saved is set before the callback, so a host that closes through finishPage from inside onComplete does not get onClose on top.

An empty path needs a little care. I cannot be sure that the view never reports one when a cut fails, and today it would be passed on. I keep passing it on, since the host may show an error for it, but it does not count as a clip: saved stays false, the page still asks before leaving, and another attempt can be delivered. As the result may arrive on another thread, saved and closed are volatile; two results landing at the very same instant could still both pass the check, which I accept rather than hold a lock around the host's callback.

Playback around the dialog needs the same state. The dismiss callback calls resumeDelayed unless saved is set, so confirming the abandon probably schedules playback on a page that is going away. Checking closed there avoids it when the dismissal follows the click. There is also a gap in resume: if the app goes to the background with the dialog open and returns, the later resume calls resumeDelayed and the video plays behind the question. With abandonDialogShowing true, resume now leaves playback alone, and the dismiss callback starts it once the user decides to stay.

The same flag stops a second abandon dialog from stacking on the first when the back key or the button is pressed again. It relies on the dismiss callback firing, which the page already relies on to restart playback. I do not track the debug-mode dialog in this way, because its only hooks here are its two buttons, and a flag cleared only by those could leave the back key dead if it were closed by other means. Its playback behaviour stays as it is.

One case remains where a cut finishes while the abandon dialog is still open. The user has not decided yet, so the page is not closed and the clip is delivered as today. If they then confirm, finishPage sees saved and skips onClose, because the host already has its answer. Hosts that fill in onClose will now really get the call, so CutVideoActivity's implementation should be read once to make sure its body is safe to run just before the activity finishes.

Tests should pin the order and the counts. Confirming the abandon gives one onClose followed by finish, and a later result gives no onComplete. A delivered clip followed by the back button closes without a dialog and without onClose. Two results after one continue give one onComplete, and a new continue allows another. An empty path is passed on and the page still asks afterwards. Finally, a pause and resume with the abandon dialog open must not call resumeDelayed until the dialog is dismissed.

@@ -3,7 +3,9 @@
  * plays the video and lets the user pick a range. Continue starts the cut, and the view's
  * completion is relayed to the OnCallBackListener set by the hosting activity. That activity
  * supplies the video path through setVideoUrl and forwards pause, resume, release and back
- * presses. A back press opens a confirm dialog whose confirming action closes the host. The static
+ * presses. The back key and the back button share one way out: a confirm dialog while no clip has
+ * been handed over, a plain close afterwards. Closing without a clip is reported through onClose,
+ * and a cut that finishes after the page has closed is dropped. The static
  * isCutting flag is set by the view when a cut starts and cleared in release, and is shared by all
  * instances.
  */
@@ -47,6 +49,10 @@
 	{
 		void onComplete(String path, String title);
 
+		/**
+		 * Called once, just before the host is finished, when the page closes without having
+		 * handed over a clip. No onComplete follows it.
+		 */
 		void onClose();
 	}
 
@@ -74,7 +80,20 @@
 
 	OnCallBackListener callBackListener;
 
-	boolean saved = false;
+	/**
+	 * True once a clip has been handed to the listener, until continue is tapped again. Volatile,
+	 * like closed, because the cut runs off the UI thread and its result may arrive there.
+	 */
+	volatile boolean saved = false;
+	/**
+	 * Set by finishPage and never cleared; from then on results and leave requests are ignored.
+	 */
+	volatile boolean closed = false;
+	/**
+	 * True while the abandon dialog is up. Playback must stay paused behind it, and a second
+	 * dialog must not be opened on top.
+	 */
+	boolean abandonDialogShowing = false;
 	/**
 	 * Lets the first resume after creation pass without resuming playback; only later resumes,
 	 * following a pause, call resumeDelayed.
@@ -124,24 +143,70 @@
 		dialog.setOnDismissListener(new BottomDialog.BottomDialogDismissCallback() {
 			@Override
 			public void onDismiss() {
-				// Resumes after the dialog closes unless saved is set, using the same delayed
-				// resume as onResume.
-				if (cutView != null && !saved) {
+				abandonDialogShowing = false;
+				// Resumes only when the user stays: not once the clip has been handed over, and
+				// not when the page is closing. Uses the same delayed resume as onResume.
+				if (cutView != null && !saved && !closed) {
 					cutView.resumeDelayed();
 				}
 			}
 		});
 
+		abandonDialogShowing = true;
 		dialog.show(CutVideoPage.this);
 	}
 
+	/**
+	 * Single entry for the back key and the back button. Asks before leaving as long as there is
+	 * something to abandon, and closes directly once the clip has been handed over.
+	 */
+	private void requestLeave() {
+		if (closed || abandonDialogShowing) {
+			return;
+		}
+
+		if (saved) {
+			finishPage();
+		} else if (CircleConfig.debugMode) {
+			showCancelDialog();
+		} else {
+			showAbandonDialog();
+		}
+	}
+
+	/**
+	 * Relays a finished cut to the listener. Results that arrive after the page has closed, or
+	 * after a clip has already been handed over, are dropped.
+	 */
+	private void deliverClip(String path, String title) {
+		// A missing listener means the cut finishes silently with no navigation.
+		if (closed || saved || callBackListener == null) {
+			return;
+		}
+
+		// Set before the call, so a host that closes the page from onComplete gets no onClose. An
+		// empty path is still passed on, but it is no clip and leaves the page unsaved.
+		saved = !TextUtils.isEmpty(path);
+		callBackListener.onComplete(path, title);
+	}
+
 	final void reset() {
 	}
 
 	/**
-	 * Requires the page to have been created with an Activity context, or this cast fails.
+	 * Closes the host, telling the listener first when no clip was handed over. Later calls do
+	 * nothing. Requires the page to have been created with an Activity context, or the cast fails.
 	 */
 	final void finishPage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+
+		// Before finish(), so the host can still set its result.
+		if (!saved && callBackListener != null) {
+			callBackListener.onClose();
+		}
 		((Activity) getContext()).finish();
 	}
 
@@ -171,11 +236,7 @@
 			@Override
 			public void onComplete(String path, String title)
 			{
-				// A missing listener means the cut finishes silently with no navigation.
-				if(callBackListener != null)
-				{
-					callBackListener.onComplete(path,title);
-				}
+				deliverClip(path, title);
 			}
 		});
 
@@ -186,7 +247,7 @@
 			@Override
 			public void onClick(View view)
 			{
-					((Activity)context).finish();
+				requestLeave();
 			}
 		});
 
@@ -198,6 +259,8 @@
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Coming back and continuing again asks for a new clip, which may be delivered too.
+				saved = false;
 				// The view checks the minimum range length and runs the cut off the UI thread; the
 				// result arrives through the complete listener above.
 				cutView.startCut();
@@ -253,10 +316,11 @@
 	}
 
 	public void resume() {
-		// Example: create then resume does nothing; pause then resume calls resumeDelayed.
+		// Example: create then resume does nothing; pause then resume calls resumeDelayed. With
+		// the abandon dialog up, playback waits for its dismiss callback instead.
 		if (firstResume) {
 			firstResume = false;
-		} else {
+		} else if (!abandonDialogShowing) {
 			cutView.resumeDelayed();
 		}
 	}
@@ -311,21 +375,10 @@
 	}
 
 	public boolean handleBackPress() {
-		// Every branch returns true, so the hosting activity's default back handling never runs
-		// from here.
-		boolean ret = true;
-
-		if (CircleConfig.debugMode) {
-			showCancelDialog();
-		} else {
-			if (saved) {
-				ret = true;
-			} else {
-				showAbandonDialog();
-			}
-		}
-
-		return ret;
+		// Always returns true, so the hosting activity's default back handling never runs from
+		// here; requestLeave closes the host itself when that is due.
+		requestLeave();
+		return true;
 	}
 
 	public void release() {
